The survey panel can disagree with itself about which camera is in use. When a survey's stored camera is unset or no longer among the configured cameras, the drop-down shows the first camera, but the survey keeps its old value. Picking that same entry changes nothing, so the user cannot assign it. The footprint, trigger and spacing line is also worked out for whatever camera was last chosen anywhere, not the camera this panel shows. The camera shown, the camera stored and the camera the numbers describe should always be the same one.

Today the panel gathers the configured camera names from get-configurations into `names` and reads the survey's `:camera` into `cam`. It preselects the drop-down with `Math.max(0, ... indexOf(cam))`, so a camera that is missing from the list gives -1, which is clamped to 0 and shows the first entry. Nothing else happens on that path. The survey still holds the missing or nil camera, and the camera module is not told about the camera on screen. Only the change handler calls SET_CAMERA and SET_ITEM_FIELD, and it runs only when the selection changes.

Two visible faults follow from this. The first is that the clamped fallback cannot be confirmed. A scene2d SelectBox fires a change event only when the selection really changes. If the user opens the menu and picks the entry already shown, no event fires, the handler never runs, and the survey never gets that camera. The only way to store the first camera is to pick another one and then pick the first again.

The second fault is the closing line. CALCULATE_PARAMETERS is given only the altitude, so it probably works from whatever camera the camera module holds at that moment. That is the camera from the last change handler to run, possibly on another survey's panel, or one left over from before the list changed. The footprint and spacing printed under a drop-down showing one camera can therefore belong to a different camera. With no camera configured at all, the module may still hold an old camera, and the line can show numbers while the panel says to add a camera in Settings.

The fix is to settle, once and early, which camera the panel shows, and then use that value in both places. Right after `cam` is read, I compute `camIndex` as the list index of `cam`, and `shown` as the name at `Math.max(0, camIndex)`, or null when `names` is empty. The drop-down is built with that same index, so what is displayed and what `shown` holds cannot differ. The old guard `names.seq() == null ? 0 : ...` is not needed: indexOf on an empty vector already returns -1. Besides, the menu is only built when the count is non-zero.

To close the first fault, the panel stores `shown` on the survey when `camIndex` is negative and a menu exists. I don't want to call SET_ITEM_FIELD while the panel is still being assembled. Storing a field probably triggers a refresh of the mission items, and that could rebuild this very panel in the middle of construction. So the store is handed to `Gdx.app.postRunnable` and runs after the current frame's work. The Gdx import is already in the file. The deferred store repeats itself at most once. After it runs, the survey's camera is in the list, `camIndex` is non-negative on the next build, and nothing more is stored. When the survey's camera is present, nothing is stored and behaviour is as before.

To close the second fault, the summary sets the camera module to `shown` before calling CALCULATE_PARAMETERS, just as the change handler calls SET_CAMERA before it stores the field. When `shown` is null, no calculation happens, `p` stays null, and the existing "No camera selected" text appears. That text is now also what an empty configuration list gives. The defaulted altitude of 100.0 and the format string stay exactly as they are. I considered reading the camera inside calculate-parameters instead, but its signature lives in another namespace and other callers probably rely on it. Setting the module here keeps that contract untouched. The cost is that building a panel changes the module's current camera, and that is the same side effect a pick already has.

Some examples with configurations "Cam A" and "Cam B". A survey with `:camera` "Old cam" currently shows "Cam A", keeps "Old cam" stored, and prints numbers for whatever camera the module last held. After the fix it shows "Cam A", sets the module to "Cam A" before calculating, and stores "Cam A" on the survey once the frame finishes. A survey with `:camera` "Cam B" gives index 1 under both versions. Only the new one also sets the module to "Cam B" before the numbers are worked out, and it stores nothing. With an empty list, both versions show the hint. The old one may print stale numbers, while the new one prints "No camera selected".

The comments also have to change with the code. The preselection comment must say that the fallback entry is now stored. The comment above the calculation must say that the module is set to the shown camera and that nothing is calculated without one. The change handler itself stays as it is.

A test should pin down three things. First, a survey whose camera is absent from a non-empty list ends up with the first name stored after the posted runnable runs. Second, a survey whose camera is present causes no store. Third, calculate-parameters runs after set-camera has received the displayed name, and it is never called when no camera is configured.

@@ -44,14 +44,23 @@
         // Names keep the order get-configurations returns them in.
         for (ISeq s = RT.seq(GET_CONFIGURATIONS.invoke()); s != null; s = s.next()) names = names.cons(RT.get(s.first(), k("name")));
         Object cam = RT.get(survey, k("camera"));
+        // The camera the panel shows: the survey's own when it is configured, otherwise the first
+        // configured one, and nil when none is configured.
+        int camIndex = ((java.util.List) names).indexOf(cam);
+        Object shown = names.count() == 0 ? null : names.nth(Math.max(0, camIndex));
         c.add((Actor) CREATE_LABEL.invoke("Camera:")).right().pad(2);
         // With no camera configured there is no menu, only a hint, so no camera can be picked
         // here.
         if (names.count() == 0) c.add((Actor) CREATE_LABEL.invoke("add a camera in Settings")).left().row();
         else {
             // The survey's camera is preselected by position; when it is absent from the list
-            // indexOf gives -1, clamped to 0, the first entry.
-            SelectBox sb = (SelectBox) CREATE_DROP_DOWN_MENU.invoke(names, (long) Math.max(0, names.seq() == null ? 0 : ((java.util.List) names).indexOf(cam)));
+            // indexOf gives -1, clamped to 0, the first entry. That entry is then stored on the
+            // survey after the panel is built, since picking the entry already selected fires no
+            // change and could never store it.
+            SelectBox sb = (SelectBox) CREATE_DROP_DOWN_MENU.invoke(names, (long) Math.max(0, camIndex));
+            if (camIndex < 0) Gdx.app.postRunnable(new Runnable() { public void run() {
+                SET_ITEM_FIELD.invoke("Survey panel", survey, k("camera"), shown);
+            } });
             ADD_CHANGE_HANDLER.invoke(sb, new AFunction() { public Object invoke() {
                 // set-camera runs before the survey field is stored.
                 SET_CAMERA.invoke(sb.getSelected());
@@ -73,8 +82,14 @@
         GEN_TEXTFIELD.invoke(c, survey, RT.map(k("text"), "Wind from (deg):", k("key"), "wind-direction", k("low"), 0.0, k("high"), 360.0, k("inc"), 15.0));
         // gen-textfield only adds cells, so the wind row is closed here.
         c.row();
-        // An unset altitude is taken as 100.0; a nil result is shown as no camera selected.
-        Object p = CALCULATE_PARAMETERS.invoke(RT.get(survey, k("altitude"), 100.0));
+        // An unset altitude is taken as 100.0; a nil result is shown as no camera selected. The
+        // numbers are worked out for the camera the panel shows, so the camera module is set to it
+        // first; with no camera configured nothing is calculated.
+        Object p = null;
+        if (shown != null) {
+            SET_CAMERA.invoke(shown);
+            p = CALCULATE_PARAMETERS.invoke(RT.get(survey, k("altitude"), 100.0));
+        }
         String numbers = p == null ? "No camera selected" : String.format("Footprint %s x %s, trigger every %s, passes %s apart",
                 dist(p, k("footprint-width")), dist(p, k("footprint-height")), dist(p, k("trigger-distance")), dist(p, k("pass-spacing")));
         // The summary wraps at width 300 and spans four columns.
